The keyboard section builds its pages in two separate ways. One path handles the recommend tab and wraps each package or extra in its own page. The other handles every other tab and splits items into pages of `PAGE_SIZE`. The two loops make pages the same way and differ only in how many items go on a page and where the items come from. That makes it easy for them to drift apart whenever the paging changes. I want one way of paging every kind of section, with the same pages, package indexes and items as today.

Right now the section has two public ways to fill `pages`. `rebuild()` walks `packages` and adds one page per package, with that package's index as `packageIndex`. It then adds one page per string in `extras`, with a null index, and each page's items are a `Collections.singletonList`. `refresh()` first checks whether the kind is `RECOMMEND` and hands off to `rebuild()` if so. For other kinds it gathers items through an if/else chain on `kind`: the emojis, the collection entries, or the single emoji package. It then cuts that list into chunks of `PAGE_SIZE` with a null index each.

Both loops do the same thing: clear the pages, take an ordered list of items, and cut it into pages. The recommend tab is simply a section whose page size is one, and whose first pages belong to packages. Keeping two loops means a change to how pages are made has to be applied twice. The early return in `refresh()` also hides that the recommend tab is paged at all.

My plan is to give `refresh()` a single loop. A small private method returns the section's items in page order. For `RECOMMEND` that is the packages followed by the extras, and for the other kinds it is the same sources as today. A second helper gives the number of items per page: a new private constant of one for the recommend tab, and `PAGE_SIZE` for everything else. The loop steps through the items by that size. When the kind is `RECOMMEND` and `start` is below `packages.size()`, the page's `packageIndex` is `start`; otherwise it is null. With one item per page, `start` is both the page number and the package position, so the index matches what `rebuild()` assigns now.

Item collection becomes a `switch` on `kind` rather than an if/else chain. The `default` branch keeps what the final `else` did and adds `emojiPackage`. That branch never reads `emojis`, which is null for package sections, the same as before.

`rebuild()` has to stay public, because the data source calls it on the recommend section after it looks up a package by guid. It becomes a one-line call to `refresh()`, and `handleAction` calls `refresh()` directly. For the recommend section this gives the same pages as before. For any other kind, `rebuild()` used to fill pages from that section's empty `packages` and `extras`, which really just cleared them. Now it pages the section's own items. As far as I can tell the program only calls `rebuild()` on the recommend section, so nothing should notice. I am updating its comment to say it matches `refresh()`.

I also considered the opposite direction: keeping `rebuild()` as the general method and routing the other kinds through it. That leaves the recommend-only wording and the singleton wrapping in the middle, which is the wrong way round. Another option was to keep both loops and only share the list-building. But the loops are where the duplication actually sits, so that would leave the main problem in place.

One visible difference is the type of list on a recommend page. Today it is an immutable `singletonList`. Afterwards it is an `ArrayList` holding the same single element, just like the pages of the other tabs. The tap handler reads `section.pages.get(page).packageIndex`, and the grid iterates over `itemsOf`, so they get the same content in the same order. Nothing I know of writes to those lists, and neither caller should be affected. `pageCount()` and `itemsOf()` are unchanged.

Take a recommend section with two packages and one extra. Today `rebuild()` makes three pages with `packageIndex` 0, 1 and null, holding the first package, the second package and the extra. With the single loop the items are those three, the page size is 1, and `start` runs 0, 1, 2. Both 0 and 1 are below `packages.size()` of 2, so they keep their numbers, and 2 gets null. If a tap on page 0 dismisses the first package, `handleAction(0)` removes it and repaints. That gives two pages with indexes 0 and null, the same as now.

For a unicode section with twenty emojis, both versions produce three pages holding eight, eight and four emojis, each with a null index. A package section gets one page containing `emojiPackage`. A collection with no entries gets no pages, and `pageCount()` still reports 1. When the recommend section is built in the constructor, `packages` and `extras` are empty. The field initializers have already run before the `refresh()` call, so the new helpers read empty lists rather than nulls.

A test should cover recommend sections with packages only, extras only, and both. It should check that `packageIndex` runs 0 to n−1 and then null, and that each page holds exactly one item. It should also pin the page size for unicode and collection sections at the boundaries: 8, 9 and 16 items. Finally, it should confirm that `handleAction` on a recommend section renumbers the indexes of the remaining packages from zero.

@@ -18,6 +18,9 @@
 
     /** Items on a page of the emoji and collection tabs. */
     public static final int PAGE_SIZE = 8;
+
+    /** Items on a page of the recommend tab: one package or extra each. */
+    private static final int RECOMMEND_PAGE_SIZE = 1;
 
     /** A page: the recommended package it shows (null for the others), and its items. */
     public static class Page {
@@ -47,34 +50,19 @@
         refresh();
     }
 
-    /** Pages anew from the recommended packages and extras. */
+    /** Pages anew from the recommended packages and extras; the same as {@link #refresh()}. */
     public void rebuild() {
-        pages.clear();
-        for (int i = 0; i < packages.size(); i++) {
-            pages.add(new Page(i, Collections.singletonList(packages.get(i))));
-        }
-        for (String extra : extras) {
-            pages.add(new Page(null, Collections.singletonList(extra)));
-        }
+        refresh();
     }
 
-    /** Pages anew from the items. */
+    /** Pages anew from the items: one to a page on the recommend tab, {@link #PAGE_SIZE} to a page otherwise. */
     public void refresh() {
-        if (kind == Kind.RECOMMEND) {
-            rebuild();
-            return;
-        }
-        List<Object> items = new ArrayList<>();
-        if (kind == Kind.UNICODE_EMOJI) {
-            items.addAll(emojis);
-        } else if (kind == Kind.COLLECTION) {
-            items.addAll(entries);
-        } else {
-            items.add(emojiPackage);
-        }
+        List<Object> items = collectItems();
+        int size = pageSize();
         pages.clear();
-        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
-            pages.add(new Page(null, new ArrayList<>(items.subList(start, Math.min(items.size(), start + PAGE_SIZE)))));
+        for (int start = 0; start < items.size(); start += size) {
+            Integer packageIndex = kind == Kind.RECOMMEND && start < packages.size() ? start : null;
+            pages.add(new Page(packageIndex, new ArrayList<>(items.subList(start, Math.min(items.size(), start + size)))));
         }
     }
 
@@ -82,7 +70,7 @@
     public void handleAction(int index) {
         if (kind == Kind.RECOMMEND && index >= 0 && index < packages.size()) {
             packages.remove(index);
-            rebuild();
+            refresh();
         } else if (kind == Kind.COLLECTION && failed) {
             failed = false;
             loading = true;
@@ -97,4 +85,30 @@
     public List<Object> itemsOf(int page) {
         return page >= 0 && page < pages.size() ? pages.get(page).items : Collections.emptyList();
     }
+
+    /** The items in page order: the packages then the extras, the emojis, the entries, or the package. */
+    private List<Object> collectItems() {
+        List<Object> items = new ArrayList<>();
+        switch (kind) {
+            case RECOMMEND:
+                items.addAll(packages);
+                items.addAll(extras);
+                break;
+            case UNICODE_EMOJI:
+                items.addAll(emojis);
+                break;
+            case COLLECTION:
+                items.addAll(entries);
+                break;
+            default:
+                items.add(emojiPackage);
+                break;
+        }
+        return items;
+    }
+
+    /** Items on a page of this section. */
+    private int pageSize() {
+        return kind == Kind.RECOMMEND ? RECOMMEND_PAGE_SIZE : PAGE_SIZE;
+    }
 }
